A delete request that identifies its process instance by name can only be built for one name at a time. Anyone removing several instances has to repeat the work per name, and a missing name surfaces only after requests for earlier names exist and may already be sent. Deletion is hard to undo, so we want one call that takes a list of names, with optional correlation IDs per name, and returns one request per name in the same order. A list with a missing or repeated name, or a mismatched number of correlation IDs, must be refused as a whole. It should also be possible to set the service name on all of them together. Single requests stay as they are.

The class turns one session ID, one optional correlation ID and one instance name into one message stream, all inside its constructor. The header comment sums this up: each value is framed by StartParmEnc and EndParmEnc, and afterwards callers read the length, may set a service name and call Stream. That is right for one deletion, but nothing here deals with several names that belong together.

The gap shows in where the name is checked. The precondition on procInstName sits after the section for the correlation ID, which itself follows the section that writes the session ID. It covers only the name of the object under construction. A caller with a list therefore learns about a bad entry when the loop reaches it, and by then every earlier entry has its own finished request. If the caller sends as it goes, some instances may be gone before the mistake shows.

Take the names "Order1" and null as an example. Today the first construction succeeds. The second writes the session ID and then fails with the text "procInstName != null". The caller is left holding a usable request for "Order1" and has to decide what to do with it. With the new call, the loop over the names meets the null at index 1 before any stream exists. The same text is raised, and no request for "Order1" comes into being.

The message can't simply carry several names. The constructor writes one ProcInstName parameter, and the receiving side probably expects exactly that. Repeating the parameter would be a protocol change, which I have no grounds to make. So I keep one message per instance and put the list handling above the constructor, as a static method that returns an array of this class. Each element is built by the existing public constructor, so its encoded content follows the same path as a request made by hand.

I choose arrays over a collection for the arguments and the result. The position then ties name, correlation ID and request together: the request at index 2 deletes the name at index 2. That spares me an accessor for the name on the message object, which would exist only so that callers could match things up again. An empty list gives an empty array, since both loops run zero times, and that seems the natural answer to a request to delete nothing.

Correlation IDs need some care. One shared ID for the whole list would make the replies hard to tell apart, so the method takes one per name. The parameter may be null as a whole, meaning that no request carries one, and a single entry may be null too, because the constructor already treats the correlation ID as optional. What I do insist on is that a non-null array has the same length as the names. With names "A" and "B" and IDs "c1" and null, the first request carries "c1" and the second carries none. With only "c1" for two names, the length precondition fails, instead of an index error partway through the building loop.

Repeated names are a rule that has no counterpart for a single request. If "A" appears twice, the second deletion is at best pointless. At worst, a new instance may have been started under the same name in the meantime, and the second message would hit that one. I could drop the repeat silently, but then the result would no longer line up with the input, and a correlation ID would vanish with it. Refusing the list is clearer. The comparison is exact, through a HashSet of the names, so "A" and "a" count as different. Whether the server sees them that way still has to be checked, but refusing names that merely look alike would be guessing.

The session and name rules now apply in two places, so I move each into a small private static method that both the constructor and the list call use. The conditions and texts stay exactly as they are: "!sessionID.IsNull()" and "procInstName != null". In the constructor the calls stand where the checks stood, which keeps the order of failures for a single request. A null session reference still ends in a NullPointerException from IsNull, and the comment that says so moves along with the check.

An empty name deserves a mention, because the list call could easily have become stricter here. Today an empty name passes the precondition and is written as an empty string. I leave that alone, and the list call accepts it too, since it uses the same check. Two empty names in one list are refused, but only because they are equal to each other. Tightening the rule for empty names would alter what single requests accept, which is a separate decision.

The constructor runs the session and name checks again for every element, although the list call has already passed them. I accept the repetition. The checks are a reference comparison and a call to IsNull, and avoiding them would take a second, unchecked constructor that someone could later call by mistake. If building a stream fails for some other reason partway through, the exception leaves the method before the array is returned, so the caller never receives a half-filled result.

The service name comes next in the usual sequence, and it is set on each stream separately. Once callers hold an array they would have to write that loop themselves, so I add a static overload of SetMQWIHServiceName that takes the array and the name and delegates to the instance method for each element. The existing method keeps its signature. The two differ in the number of arguments, so no current call becomes ambiguous. I don't fold the service name into the list call, because the single path also treats it as a later and optional step.

For the set I need HashSet and Set from java.util, so two imports join the existing ones. I use the set without type arguments and write plain indexed loops, in keeping with the plain style of the class. The header comment also gets two sentences on the list call, since it explains how the class is meant to be used and would otherwise tell only half the story.

A test should pin the refusals first: a null in the last position, a repeated name and a correlation array of the wrong length must each fail and return nothing. Next comes the good case, with two names and one null correlation ID, where the result has length 2 and each stream has the same length as one built directly through the constructor from the same values. An empty list should give an empty array. Finally, direct construction with a null name and with a null session ID should fail just as it does now, because those two checks are the only existing behaviour that I move.

@@ -4,8 +4,13 @@
  * service step. It then writes the session ID, an optional correlation ID and the instance name,
  * each framed by StartParmEnc and EndParmEnc. Afterwards callers read the length, may set a
  * service name, and call Stream, which closes the stream before returning it.
+ * ForProcInstNames builds one such request for each name of a list. It checks the complete list
+ * before it creates the first stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.client.util.FmcAssert;
@@ -59,10 +64,7 @@
         // add the parameter to the output message stream
         
         // parameter 'sessionID' starts here
-        FmcAssert.precondition ( ! sessionID.IsNull(), 
-                                 "!sessionID.IsNull()" );
-        // A null sessionID reference throws NullPointerException in IsNull, and a session ID that
-        // reports IsNull fails the precondition.
+        CheckSessionID ( sessionID );
         _stream.StartParmEnc ( FmcParmDelProcInst.SessionID );
         sessionID.ToStream ( _stream );    // write parameter to stream
         _stream.EndParmEnc (); 
@@ -82,10 +84,8 @@
         // parameter 'correlIDOptional' ends here
         
         // parameter 'procInstName' starts here
-        FmcAssert.precondition ( procInstName != null, 
-                                 "procInstName != null" );
-        // The instance name is required. A null name fails the precondition, while an empty name
-        // passes and is written as an empty string.
+        CheckProcInstName ( procInstName );
+        // An empty name passes the check and is written as an empty string.
         _stream.StartParmEnc ( FmcParmDelProcInst.ProcInstName );
         _stream.PutString ( procInstName );
         _stream.EndParmEnc (); 
@@ -94,6 +94,57 @@
 
     //------------------------------------------------------------------------
     /** 
+     *  Build one delete request for each of the given process instance names.
+     *
+     *  The result has the same order as the names. The complete list is
+     *  checked before the first stream is created, so that an unusable list
+     *  yields no request at all.
+     *
+     *  @param correlIDsOptional  null, or one correlation ID for each name,
+     *                            where a null entry sends none for that name
+     *  @param procInstNames      the names, none of them null or listed twice
+     */
+    //------------------------------------------------------------------------
+    public static FmcOutMsgDelProcInst2[] ForProcInstNames ( FmcSessionID sessionID, 
+                                                             String[] correlIDsOptional, 
+                                                             String[] procInstNames, 
+                                                             int apiLevelID, 
+                                                             String stoMapName)
+           throws FmcException
+    {
+        CheckSessionID ( sessionID );
+        FmcAssert.precondition ( procInstNames != null, 
+                                 "procInstNames != null" );
+        FmcAssert.precondition ( correlIDsOptional == null 
+                                 || correlIDsOptional.length == procInstNames.length, 
+                                 "correlIDsOptional.length == procInstNames.length" );
+
+        // A repeated name could delete a new instance that was started under the same name.
+        Set seenNames = new HashSet();
+        for ( int i = 0; i < procInstNames.length; i++ )
+        {
+            CheckProcInstName ( procInstNames[i] );
+            boolean isFirstUse = seenNames.add ( procInstNames[i] );
+            FmcAssert.precondition ( isFirstUse, 
+                                     "procInstNames has no repeated name" );
+        }
+
+        FmcOutMsgDelProcInst2[] messages = 
+            new FmcOutMsgDelProcInst2[procInstNames.length];
+        for ( int i = 0; i < procInstNames.length; i++ )
+        {
+            String correlID = ( correlIDsOptional == null ) ? null : correlIDsOptional[i];
+            messages[i] = new FmcOutMsgDelProcInst2 ( sessionID, 
+                                                      correlID, 
+                                                      procInstNames[i], 
+                                                      apiLevelID, 
+                                                      stoMapName );
+        }
+        return messages;
+    }
+
+    //------------------------------------------------------------------------
+    /** 
      *  Get the Stream length.
      */
     //------------------------------------------------------------------------
@@ -137,6 +188,38 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    //------------------------------------------------------------------------
+    /** 
+     *  Set the same MQ WIH service name on all given messages.
+     */
+    //------------------------------------------------------------------------
+    public static void SetMQWIHServiceName ( FmcOutMsgDelProcInst2[] messages, 
+                                             String serviceName )
+           throws FmcException 
+    {
+        for ( int i = 0; i < messages.length; i++ )
+        {
+            messages[i].SetMQWIHServiceName(serviceName);
+        }
+    }
+
+    // A null sessionID reference throws NullPointerException in IsNull, and a session ID that
+    // reports IsNull fails the precondition.
+    private static void CheckSessionID ( FmcSessionID sessionID )
+           throws FmcException
+    {
+        FmcAssert.precondition ( ! sessionID.IsNull(), 
+                                 "!sessionID.IsNull()" );
+    }
+
+    // The instance name is required. A null name fails the precondition, an empty name passes.
+    private static void CheckProcInstName ( String procInstName )
+           throws FmcException
+    {
+        FmcAssert.precondition ( procInstName != null, 
+                                 "procInstName != null" );
+    }
+
     // the tracer object
     private static FmcTrace _trace = FmcTrace.getInstance();
 
